A simulator source file is only as good as its worst line. One line whose id is not a number discards everything after it, one character saved in another encoding discards the whole file, a blank before "true" turns a good reading bad, and a numeric variable can receive plain text as a good value. A flawed entry should cost only itself: bad ids are skipped with a warning, blanks around id, quality, numbers and booleans are ignored, and an unparseable number reads as null. Text values keep their exact content, apart from characters that cannot be decoded.

The simulator stands in for hardware, so the source file is its whole world. People probably write these files by hand or export them from a spreadsheet, and such files carry headings, stray blanks and odd characters. The present code treats several of those ordinary flaws as reasons to lose far more than the entry at fault, and I want the damage to stop at the entry itself.

The first cause is where the exception is caught. Integer.parseInt runs inside the loop over the lines, while the catch sits outside that loop. The first id that is not an integer therefore ends the loop. What was read before stays in dataList and everything after is gone, with an error message and a stack trace that do not say which line is to blame.

Take a file whose first line is the heading variableId,value,quality, followed by 12,21.5,true. The heading has three fields, so it passes the length check, and parsing its first field throws. The map exists but is empty, and variable 12 has no list, so it has no value to replay. With the new lines the heading is skipped with a warning that names line 1, and variable 12 gets 21.5 as its first value.

The second cause comes earlier still. Files.readAllLines with only a path decodes strictly as UTF-8 and throws on a byte sequence that is not valid, before the loop sees a single line. An accented letter or a degree sign saved in a single-byte encoding is enough, even in a fourth field that the parser ignores anyway. The same outer catch takes it, and the result is again an empty map.

Blanks cause quieter trouble. For the line 12, 22.0, true the third field is a blank followed by true, and Boolean.parseBoolean gives false for that, so a reading meant as good is replayed as null. A blank before the id is worse, because parseInt rejects it and the rest of the file goes too. With trimming, the same line has good quality and a numeric variable receives 22.0.

The last problem is in getTypedObject. When a numeric value does not parse, the catch returns the raw data, so a line such as 7,n/a,true hands the string n/a to DeviceData as the value of a numeric variable. Whatever consumes the reading probably expects a BigDecimal there, since that is what every well-formed value yields. The class already has a way to say that a reading is unusable, the null it returns for false quality, and I use that same answer here.

For the file loop, the obvious small step is to move the existing try inside it. I prefer a separate parseLine that returns null for a line it cannot use, because the constructor then only groups entries, and the rule about what makes a line usable stands in one place. It catches NumberFormatException alone around the id, so an unrelated failure still reaches the outer catch instead of passing as a malformed line.

For decoding, I read through an InputStreamReader built with the UTF-8 charset, which substitutes a replacement character for malformed input rather than throwing. BufferedReader.readLine recognises the same line endings as readAllLines, so lines are split as they are now. Guessing a second encoding is possible, but a wrong guess alters text silently, whereas a replacement character is plain to see. If such a character sits inside a text value it shows up in that value, which I accept because today the value is never delivered at all.

Trimming needs some care about where it applies. The id and the quality are never shown to anyone as text, so parseLine trims them. The second column is different: for a type that is neither boolean nor numeric the raw text is the reading, and blanks there may be deliberate. I therefore keep the column untouched in FileSourceData and trim only inside the boolean and numeric branches of getTypedObject, where the return type is known.

I leave the meaning of boolean text alone. Boolean.parseBoolean answers false for anything but true, so a file that writes 0 for false works today, and turning unknown words into null would break it. Lines with fewer than three fields also stay silently skipped. They may well be blank lines or remarks, and a warning for each of them would bury the ones that matter.

The two kinds of bad entry differ in their effect on the replay cycle. A line without a usable id belongs to no variable, so leaving it out shifts nothing that could be named. An entry with a valid id and a bad number keeps its slot in the list and gives null when its turn comes. I could drop it at load time, but the return type is not known there, and the author would see the sequence shorten without explanation.

The levels of the messages follow from that. A bad id is found once, when the file is loaded, so a warning with the line number is useful and cannot repeat within one instance. A bad number is found each time the cycle reaches it, so a warning would recur for as long as the simulator runs, and debug is enough. To name the variable in that message, getTypedObject takes the FileSourceData entry instead of only its data; the method is private and readData passes it the entry it already holds.

Some things remain imperfect on purpose. A byte order mark at the start of a file is not removed by trim, so the first id then fails to parse; today that loses the whole file, afterwards it loses one line and the warning points at it. A real read failure in mid-file still ends in the outer catch and keeps the entries gathered so far. The class comment also has to say what happens to unusable lines and values, since it describes the format and the conversion.

A test should load a file with a heading, a non-numeric id in the middle and good lines on both sides, and check that all good values for the variable come back in order. It should also cover blanks around each field, a byte that is not valid UTF-8 in an ignored fourth field, and an unparseable or empty number giving null on its turn while its neighbours stay intact. One more case should pin that a text value with leading blanks comes back with them.

@@ -1,9 +1,11 @@
 /*
  * Serves device readings replayed from a simulator source file instead of real hardware. The
  * constructor builds the file name from the device's model description, reads each line as
- * "variableId,value,quality" and groups the values by variable id. Each readData call returns, for
- * every requested variable, the value at the current round position in its list, converted to the
- * variable's return type, and then advances the round. init, cleanup, shutdown and
+ * "variableId,value,quality" and groups the values by variable id. A line that cannot be parsed is
+ * left out without affecting the others. Each readData call returns, for every requested variable,
+ * the value at the current round position in its list, converted to the variable's return type, and
+ * then advances the round. A value that is not a number is returned as null for a numeric variable,
+ * like a reading of bad quality. init, cleanup, shutdown and
  * onWebloggerRestart do nothing, so the parsed data stays for the life of the instance.
  */
 package com.dranomex.weblogger.protocol.simulator.protocolcontroller;
@@ -20,9 +22,12 @@
 import com.dranomex.weblogger.xml.xcfg.XcfgService;
 import com.dranomex.weblogger.xml.xmod.XmodService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,25 +89,22 @@
 		if (sourceFile != null) {
 			dataList = new HashMap<>();
 			
-			try {
-				List<String> allLines = Files.readAllLines(sourceFile.toPath());
-				for (String line : allLines) {
-					// Lines with fewer than three comma-separated fields are skipped, and extra
-					// fields are ignored. Quality is true only when the third field is "true", in
-					// any case. A non-numeric id throws, which stops parsing but keeps the lines
-					// already read.
-					String [] splittedLine = line.split(",");
-					if (splittedLine.length >= 3) {
-						int varId = Integer.parseInt(splittedLine[0]);
-						FileSourceData data = new FileSourceData(varId, splittedLine[1], Boolean.parseBoolean(splittedLine[2]));
-						ArrayList<FileSourceData> list = null;
-						if (dataList.containsKey(varId)) {
-							list = dataList.get(varId);
-						} else {
+			// The reader replaces bytes that are not valid UTF-8 instead of throwing, so a single
+			// character saved in another encoding does not discard the whole file.
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(Files.newInputStream(sourceFile.toPath()), StandardCharsets.UTF_8))) {
+				int lineNumber = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					FileSourceData data = parseLine(line, lineNumber);
+					if (data != null) {
+						ArrayList<FileSourceData> list = dataList.get(data.getVarId());
+						if (list == null) {
 							list = new ArrayList<>();
+							dataList.put(data.getVarId(), list);
 						}
 						list.add(data);
-						dataList.put(varId, list);
 					}
 				}
 			} catch (Exception e) {
@@ -139,7 +141,7 @@
 				if (dat != null) {
 					/* Se la qualità è 'false' restituisco null (BAD QUALITY) */
 					if (dat.isQuality()) {
-						returnData.add(new DeviceData(var.getVariableId(), new Date(), getTypedObject(dat.getData(), var.getReturnDataType()))); 
+						returnData.add(new DeviceData(var.getVariableId(), new Date(), getTypedObject(dat, var.getReturnDataType())));
 					} else {
 						returnData.add(new DeviceData(var.getVariableId(), new Date(), null)); 
 					}
@@ -161,33 +163,61 @@
 	}
 
 	/**
-	 * Booleans are parsed from the text and numerics become BigDecimal. A number that fails to
-	 * parse, or any other type, is returned as the raw text.
-	 */
-	private Object getTypedObject(Object data, ReturnDataType returnType) {
+	 * Booleans are parsed from the text and numerics become BigDecimal, both without regard to
+	 * surrounding blanks. A number that fails to parse gives null, the same as a reading of bad
+	 * quality. Any other type is returned as the raw text, blanks included.
+	 */
+	private Object getTypedObject(FileSourceData source, ReturnDataType returnType) {
+		Object data = source.getData();
 		if (data == null || returnType == null) {
 			return null;
 		}
 		
+		if (returnType.compareTo(ReturnDataType.BOOLEAN) == 0) {
+			return Boolean.parseBoolean(data.toString().trim());
+		} else if (returnType.compareTo(ReturnDataType.NUMERIC) == 0) {
+			try {
+				return new BigDecimal(data.toString().trim());
+			} catch (NumberFormatException e) {
+				// Logged at debug level because the same entry comes back at every cycle.
+				logger.debug("Simulator value '{}' of variable {} is not a number", data, source.getVarId());
+				return null;
+			}
+		}
+		
+		return data;
+	}
+	
+	@Override
+	public void shutdown() {
+	}
+
+	@Override
+	public void onWebloggerRestart() {
+	}
+
+	/**
+	 * Parses one line of the source file, or returns null when the line cannot be used. Lines with
+	 * fewer than three comma-separated fields are skipped silently, lines whose id is not an integer
+	 * are skipped with a warning, and extra fields are ignored. Quality is true only when the third
+	 * field is "true", in any case. Blanks around the id and the quality do not count, while the
+	 * value is kept as it is written because its type is not known yet.
+	 */
+	private FileSourceData parseLine(String line, int lineNumber) {
+		String [] splittedLine = line.split(",");
+		if (splittedLine.length < 3) {
+			return null;
+		}
+		
+		int varId;
 		try {
-			if (returnType.compareTo(ReturnDataType.BOOLEAN) == 0) {
-				return Boolean.parseBoolean(data.toString());
-			} else if (returnType.compareTo(ReturnDataType.NUMERIC) == 0) {
-				return new BigDecimal(data.toString());
-			} 
-		} catch (Exception e) {
-			return data;
-		}
-		
-		return data;
-	}
-	
-	@Override
-	public void shutdown() {
-	}
-
-	@Override
-	public void onWebloggerRestart() {
+			varId = Integer.parseInt(splittedLine[0].trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Simulator source line {} skipped: '{}' is not a variable id", lineNumber, splittedLine[0]);
+			return null;
+		}
+		
+		return new FileSourceData(varId, splittedLine[1], Boolean.parseBoolean(splittedLine[2].trim()));
 	}
 
 	/**
